Out-of-range input to the command codec silently becomes a different command. A level handed to buildCommand is simply cast to a byte. A negative level therefore goes out as 0xFF, which is full intensity instead of off, and a level above 255 wraps around to a small value.

encodeFrame also silently cuts payloads longer than 10 bytes, so the device receives a truncated command that nobody built.

Levels should saturate at the ends of the byte range. A payload that cannot fit in a frame should fail loudly rather than be sent mangled.

Today buildCommand takes its two level arguments, i2 and i3, as plain ints. It places them into the payload with (byte) casts, and nothing checks the range first. The casts keep only the low eight bits. For a device that reads these bytes as unsigned intensities, this is the worst possible failure. A level of -1 becomes 0xFF, which is maximum. A level of 256 becomes 0, and 300 becomes 44. Two callers clamp to 0..100 before calling, one clamps to a device maximum, and one passes constant levels. So the codec itself offers no floor, and any caller that forgets to clamp, or computes a level by subtraction, can drive the device hard when it meant to stop it.

encodeFrame has a related weakness. When the payload is longer than 10 bytes, it lowers length to 10 and copies only the first ten. The comment even describes this as intended. But the bytes past the tenth are usually the tail of the command, such as an argument or a flag. The checksum is then computed over the truncated frame, so the device sees a perfectly valid frame for a command the caller never asked for. Nothing in the result tells the caller that anything was dropped.

I treat these differently because they are different kinds of mistake. A level is a quantity, and saturating is the natural reading. A level below zero means nothing should happen, and one above 255 means as much as the byte can say. So I clamp i2 and i3 into 0..255 through a small private helper, before the flag mask is applied. The flag check with mask 4 still zeroes i3 afterwards, so that behaviour stays. I do not touch the command byte i or the flag argument i4. Callers pass i as a fixed opcode, and i4 is only tested bit by bit.

An oversized payload is different. There is no sensible way to shrink it, so encodeFrame throws IllegalArgumentException with the actual length in the message. I prefer this to keeping the truncation and merely documenting it. A silent cut cannot be noticed by a caller, while an exception points straight at the code that built the payload. The program's current uses of encodeFrame and wrapFrame pass either an empty array or exactly ten bytes, so none of them reach the new branch. Shorter payloads still leave trailing zeros as before.

Two examples make the level change concrete.

Take buildCommand(50, -1, 0, 4). Today payload byte 5 is 0xFF. The checksum sums the signed bytes 35, 90, 1, 50 and -1, giving 175 and storing 0xAF. With the clamp, byte 5 is 0. The sum is 35 + 90 + 1 + 50 = 176, so 0xB0 is stored, and the frame says "off".

Take buildCommand(98, 300, 0, 12). Today (byte) 300 is 44, and the checksum is 35 + 90 + 1 + 98 + 44 = 268, keeping 0x0C. After the change the level is 255, stored as byte -1. The checksum is 35 + 90 + 1 + 98 - 1 = 223, storing 0xDF. In-range calls are untouched: buildCommand(64, 0, 0, 0) still sums to 193 and stores 0xC1, as the existing comment says. The 64 branch places i2 and i3 after the constant 3, and it receives the clamped values too.

Beyond the code, the class header comment needs to say that longer payloads are rejected. The javadoc on buildCommand has to mention the clamping. The comment above the length check currently claims that longer payloads are cut, which would become false, so it is rewritten. wrapFrame goes through encodeFrame, so it inherits the rejection, and a short javadoc there records that. The scrambling loop, the checksum loop and xorTable are left exactly as they are, and so are the UUIDs and matches.

A test should pin several cases. Levels of -1 and 256 must encode the same frames as 0 and 255. A level of 100 must encode exactly as before. encodeFrame of an 11-byte array must throw, while a 10-byte array and an empty array must still produce 12-byte frames with header 35. wrapFrame must propagate the exception for an 11-byte payload.

@@ -1,6 +1,7 @@
 /*
  * Builds 12-byte command frames. A payload of up to 10 bytes gets a header byte and a checksum,
- * then every byte after the header is scrambled with xorTable. matches detects the device by one
+ * then every byte after the header is scrambled with xorTable. Longer payloads are rejected
+ * rather than cut short. matches detects the device by one
  * service and two characteristic UUIDs.
  */
 package app.device;
@@ -19,9 +20,13 @@
 
     /**
      * Bit 4 of i4 zeroes i3, and bit 8 sets the write's boolean. When i is 64, the three bytes
-     * after it become 3, i2, i3; otherwise they are i2, i3, 0.
+     * after it become 3, i2, i3; otherwise they are i2, i3, 0. The levels i2 and i3 are clamped
+     * to 0..255 before they are narrowed to bytes, so a negative level sends 0 instead of 0xFF
+     * and a level above 255 sends 255 instead of wrapping around.
      */
     public static WriteCommand buildCommand(int i, int i2, int i3, int i4) {
+        i2 = clampLevel(i2);
+        i3 = clampLevel(i3);
         if ((i4 & 4) != 0) {
             i3 = 0;
         }
@@ -30,13 +35,17 @@
         return new WriteCommand(notifyUuid, frame, z, (BleUuid) null);
     }
 
+    /**
+     * Throws IllegalArgumentException when the payload is longer than the 10 bytes a frame holds.
+     */
     public static byte[] encodeFrame(byte[] bArr) {
         byte[] bArr2 = new byte[12];
         bArr2[0] = 35;
         int length = bArr.length;
-        // Longer payloads are cut to 10 bytes, and shorter ones leave trailing zeros.
+        // A payload longer than 10 bytes has no room in the frame. Cutting it would send a
+        // command the caller never built, so it is rejected; shorter ones leave trailing zeros.
         if (length > 10) {
-            length = 10;
+            throw new IllegalArgumentException("payload is " + length + " bytes, at most 10 fit in a frame");
         }
         ArraysKt.copyInto(bArr, bArr2, 1, 0, length);
         Iterator it = ArraysKt.take(bArr2, 11).iterator();
@@ -60,8 +69,16 @@
         return bArr3;
     }
 
+    /**
+     * Same payload limit as encodeFrame: more than 10 bytes throws IllegalArgumentException.
+     */
     public static WriteCommand wrapFrame(byte[] bArr) {
         return new WriteCommand(notifyUuid, encodeFrame(bArr), true, (BleUuid) null);
+    }
+
+    private static int clampLevel(int level) {
+        // Levels are sent as unsigned bytes; saturate instead of letting the cast wrap.
+        return Math.max(0, Math.min(255, level));
     }
 
     public static boolean matches(BleGattFingerprint bleGattFingerprint) {
